An aggregate built with a parameter map changes after construction whenever someone else changes that map, and two aggregates built from the same map silently share their parameters. An aggregate should keep the parameters it was given when it was created. Later changes to the caller's map must no longer reach it. A null map must still be accepted and stay null, and entry order must be kept.

Each of the three constructors that accept a paraMap assigns the caller's reference straight to the field, and the comment in the first of them says so. The aggregate therefore doesn't own its parameters: whoever still holds the map can rewrite them. This also happens without any outside caller keeping a map on purpose. AggDimensionCalculator and SimpleDefineSummaryVisitor both build a new AggDimension by passing on getParaMap() of an existing one, so the old and new aggregates probably end up with the very same map. The parameters probably also count in equality and hashing, which I still have to confirm. If they do, a late change can make an aggregate unfindable in a hash collection that already holds it.

Take a map holding percent = 0.5, passed to the constructor with dimension, function and paraMap, after which the caller puts percent = 0.9 to prepare a second aggregate. Under the present lines the first aggregate's paraMap now says 0.9, and so does the second's, since all three names point at one object. With a copy taken at construction, the first keeps 0.5 and the second gets 0.9. If the caller instead clears the map, the first aggregate is left with no parameters today, while with the copy it still has its single entry.

I want the copy made in exactly one place. The two shorter constructors differ from the five-argument one only in passing no condition or no alias, and they set those to null or leave them unset, so they can delegate to it with null. That leaves one assignment to get right instead of three. Copying at the call sites would be the alternative, but every new caller would have to remember it.

The copy is a LinkedHashMap, because it keeps the iteration order of the source and accepts null keys and values, so nothing that can be passed today starts to fail. I don't wrap it as unmodifiable: code that obtains the map from an aggregate and adds to it may exist, and it would begin to throw. Such a write still changes that one aggregate, but no longer any other. A null map stays null, because turning it into an empty one would alter what readers receive and is a separate question. The copy is shallow, so a mutable value inside the map is still shared.

The one behaviour a caller could miss is filling the map after handing it to the constructor. SpecialFormulaNodeParserVisitor creates aggregates too, so I need to check that any map there is complete before the call. A test should pin down, for all three constructors, that changing or clearing the source map leaves the aggregate's parameters alone, that an aggregate built from another's parameters is independent of it, that order survives, and that null is still accepted.

@@ -18,6 +18,7 @@
 import com.fr.stable.AssistUtils;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AggDimension extends BaseDimension {
@@ -67,22 +68,14 @@
 
     public AggDimension(Dimension dimension, FixedAggregateFunction function,
                         Map<String, Object> paraMap) {
-        super(null, null);
-        this.dimension = dimension;
-        this.function = function;
-        // The caller's map is stored by reference.
-        this.paraMap = paraMap;
+        this(dimension, null, function, paraMap, null);
     }
 
     public AggDimension(Dimension dimension,
                         Condition condition,
                         FixedAggregateFunction function,
                         Map<String, Object> paraMap) {
-        super(null, null);
-        this.dimension = dimension;
-        this.function = function;
-        this.paraMap = paraMap;
-        this.condition = condition;
+        this(dimension, condition, function, paraMap, null);
     }
 
     public AggDimension(Dimension dimension,
@@ -93,8 +86,20 @@
         super(null, alias);
         this.dimension = dimension;
         this.function = function;
-        this.paraMap = paraMap;
+        // The parameters are part of what identifies this aggregate, so it keeps its own copy.
+        this.paraMap = copyParaMap(paraMap);
         this.condition = condition;
+    }
+
+    /**
+     * Copies the entries in their original order, so later changes to the given map do not reach
+     * the aggregate. The values themselves are shared, and a null map stays null.
+     */
+    private static Map<String, Object> copyParaMap(Map<String, Object> paraMap) {
+        if (paraMap == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, Object>(paraMap);
     }
 
     public Dimension getDimension() {
